Native express ads from this provider always ask for full width and wrapped height. An app that places one in a slot of fixed height, or in a column narrower than its parent, cannot ask for a different size. The only option today is to edit the provider itself. Integrators should be able to set the requested width and height once through `setNativeExpressSize(width, height)`, and later `displayAd` calls should use that size. Without the call, behaviour must stay exactly as it is now. Sizes that make no sense should be rejected at once, not sent to the ad library.

Today `displayAd` returns early when there is no container. Otherwise it builds a `NativeExpressAd` from the activity, `config.appId`, `config.adType`, the container and the listener. Between the container and the listener it always passes `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. These two values are the only size the provider ever requests. Nothing in `AdConfig` as used here carries a size, and the `AdPlatform` signature gives `displayAd` no size argument. So the provider is the natural place to hold the choice.

I considered reading the size from `AdConfig`. That type is shared by every platform, and the only fields used here are `appId` and `adType`, so adding dimensions there would reach well beyond this provider. Adding a size parameter to `displayAd` would change the `AdPlatform` contract, which the other providers probably also override. A setting held by the provider instance keeps the change local. Elsewhere the manager creates the provider with a plain `new GdtAdProvider()`, and that call must keep compiling and behaving as before. So I keep the no-argument constructor and make the new state default to the current pair.

The provider gets two fields, `nativeExpressWidth` and `nativeExpressHeight`, which start as `MATCH_PARENT` and `WRAP_CONTENT`. `displayAd` passes these fields in place of the literal constants. It keeps its position in the argument list and keeps its null-container early return, so the comment above that return stays true. The public method is `setNativeExpressSize(int width, int height)`. It returns the provider so a caller can chain it right after construction. The header comment gets a sentence that names the default and the method, because it currently describes every call as building objects from `appId` and `adType` only.

Validation lives in a small private static helper, `isValidSize`. It accepts any value greater than zero and the two layout constants `MATCH_PARENT` and `WRAP_CONTENT`. Zero and every other negative number are refused. The setter checks both values before it assigns anything. A bad height therefore cannot leave a new width paired with the old height. Each failure throws an `IllegalArgumentException` whose message names the dimension and the value, for example "invalid native express width: 0". I reject bad input early on purpose. If I let it through, the failure would probably show up later, inside the ad library, as a failed load reported to the listener, and the cause would be hard to trace.

Here is an example with the present lines. Any `displayAd` call with a non-null container builds a `NativeExpressAd` with width -1 and height -2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`. With the new lines and no setter call, the same -1 and -2 go through unchanged. After `setNativeExpressSize(ViewGroup.LayoutParams.MATCH_PARENT, 300)`, the next `displayAd` passes -1 and 300. After `setNativeExpressSize(0, 300)` the call throws and names width 0, and a later `displayAd` still passes whatever pair was in force before.

The unit of a positive size is whatever `NativeExpressAd` expects for those two constructor arguments. It probably forwards them to the library's ad-size type, but that still has to be checked. So the javadoc only says "greater than zero" and does not promise pixels or density-independent units. Every `displayAd` call builds a fresh `NativeExpressAd`, so a new size affects only later calls. An ad already on screen keeps the size it was built with, and the javadoc says so.

The other hooks stay as they are: `showAd`, `fetchAd`, `requestAd`, `loadAd`, `init`, `getName` and `getType`. Banners, interstitials, reward videos and the splash ad take no size here, so the setting deliberately covers native express only, and its name says so. I do not make the fields volatile. Configuration is expected to happen once, right after construction, on the thread that sets the provider up.

A test should cover four cases. First, a fresh provider passes -1 and -2 to `NativeExpressAd`. Second, after a valid setter call, both new values reach the constructor. Third, a zero or an unknown negative width or height throws and leaves the previous pair in place. Fourth, a null container still creates nothing, whatever size is configured. The test should also check that chaining works: `new GdtAdProvider().setNativeExpressSize(...)` returns the same instance.

@@ -3,7 +3,8 @@
  * show, fetch, load or display call builds a new banner, interstitial, reward video or native
  * express object from the config's appId and adType, with adType passed on as the ad id. requestAd
  * instead returns a GdtSplashAd, which the caller then drives through showAd and pause and
- * resume.
+ * resume. Native express ads request full width and wrapped height unless another size is set
+ * with setNativeExpressSize.
  */
 package com.jalrazo.aaa.modules.gdt;
 
@@ -19,6 +20,27 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 public class GdtAdProvider extends AdPlatform {
+    // Size requested for native express ads; full width and wrapped height unless changed.
+    private int nativeExpressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int nativeExpressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Sets the size requested for native express ads built by later displayAd calls. Each value
+     * is either greater than zero or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Ads
+     * already built keep their size.
+     */
+    public GdtAdProvider setNativeExpressSize(int width, int height) {
+        if(!isValidSize(width)) {
+            throw new IllegalArgumentException("invalid native express width: " + width);
+        }
+        if(!isValidSize(height)) {
+            throw new IllegalArgumentException("invalid native express height: " + height);
+        }
+        nativeExpressWidth = width;
+        nativeExpressHeight = height;
+        return this;
+    }
+
     @Override
     public void init(Context context, AdConfig config, String appName) {
         // Registers the configured app id with the library's singleton manager before any ad is
@@ -54,7 +76,13 @@
     public void displayAd(Activity activity, AdConfig config, ViewGroup container, AdCallback listener) {
         // Without a container nothing is created and the listener is never called.
         if(container == null) return;
-        new NativeExpressAd(activity, config.appId, config.adType, container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        new NativeExpressAd(activity, config.appId, config.adType, container, nativeExpressWidth, nativeExpressHeight, listener);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
